Starting a mutation on a MutationGuard always cancels whichever one is still in progress. The check that should sometimes protect the running mutation compares a value with itself, so it never takes effect. Callers doing low-importance work have no way to avoid killing something more important. Let a caller choose what happens on a conflict: interrupt the current mutation, wait for it to finish, or give up with a cancellation. Existing calls must keep interrupting exactly as they do today, and a mutation that was cancelled before its block ever started must not block later callers.

Today runScoped has one outcome when two mutations meet. It reads pendingJob, swaps in its own MutationState, and cancels the job of the state it replaced with an InterruptedMutationException. The only branch that could spare the older mutation tests MutationPriority.Default < MutationPriority.Default, which is false for any value, so the CancellationException behind it is never thrown. The code looks as if it arbitrates between mutations, but the newest caller always wins.

The obvious repair is a real priority comparison, but that needs the priority of the mutation already running. The state is built from currentJob alone, and the check never consults oldJob for a priority. Supporting it would probably mean changing MutationState, which this function only uses. What the function does have is the older mutation's job, and that is enough to let the new caller say how to treat it. So I put the choice on the incoming side as MutationConflictPolicy, with Interrupt, Wait and Reject, and drop the comparison that can never be true.

The existing signature takes just the block. Putting a defaulted parameter in front of it would keep trailing-lambda calls working but break anyone who passes a function value positionally, and putting it after the block would break the trailing lambdas. I therefore keep the one-argument runScoped and have it delegate with Interrupt, next to an overload that takes the policy first. Both call styles still compile and keep interrupting.

The subtle part is deciding what counts as running. The pending state is cleared in a finally around block(), while mutex.lock() sits before both try blocks. A caller cancelled while waiting for the lock never reaches that finally, so its state stays in pendingJob. With pure interruption that is harmless, because the next caller merely cancels a finished job. With Reject, a plain null check would turn every later caller away until someone interrupts. So I look at the job and treat a state whose job is completed as free to replace.

I test isCompleted rather than isActive on purpose. A mutation that has been cancelled but is still unwinding is not active, yet it may still be inside its block's cleanup and holding the mutex. Wait should let that finish and Reject should still refuse. A mutation that is installed but queued for the lock also counts as running, which seems right: it has claimed the next turn.

Wait joins the running job and goes back to the top of the loop instead of installing itself early. While it waits it is not in pendingJob, so it replaces nobody, and if the mutation it waits for is interrupted by a third caller, the next read finds that third caller and it waits again. This gives no ordering among several waiters, and I don't promise one. The join is cancellable, so a waiter whose own caller is cancelled leaves without having touched the guard. Waiting from inside a block on the same guard would join a job that cannot finish until the wait does, so the comment on the policy warns against it.

Take mutation A inside its block when B arrives. Under the present lines the comparison gives false, B is installed and A's job is cancelled with "Mutation interrupted". Under the new lines Interrupt does the same. With Wait, B suspends in join, A finishes its block, and B then reads either null or a newer state. With Reject, B throws a CancellationException saying another mutation is already running, and A carries on. Now suppose pendingJob holds a state whose job completed during mutex.lock(): runningJob is null, so all three policies install themselves, and cancelling the finished job does nothing.

I keep CancellationException for the refusal because that is the type the dead branch meant to throw. A caller that launches the work and ignores the result simply sees its coroutine end, while one that cares can catch it. The mutex stays necessary under every policy: if A is interrupted by B and B then gives up before getting the lock, A may still be unwinding when a Wait or Reject caller finds B's finished state and moves on to the lock.

Tests should pin down that the one-argument call still cancels a running mutation, that Wait starts its block only after the first one ends and leaves it uncancelled, and that Reject throws while the first block completes normally. The most valuable case is the leftover state: hold the lock with a block that is slow to unwind, cancel its successor while that is queued, and check that a Reject caller afterwards gets its turn instead of an exception.

@@ -4,8 +4,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 
+// What a new mutation does when another one is running or waiting for the mutex.
+enum class MutationConflictPolicy {
+    // Cancel the other mutation and take its place.
+    Interrupt,
+
+    // Let the other mutation finish first. Never use this from inside a block that runs on the
+    // same guard: it would wait for itself.
+    Wait,
+
+    // Leave the other mutation alone and throw a CancellationException.
+    Reject
+}
+
 // Runs block exclusively; a mutation that is still running gets its job cancelled.
-suspend fun <T> MutationGuard.runScoped(block: suspend () -> T): T = coroutineScope {
+suspend fun <T> MutationGuard.runScoped(block: suspend () -> T): T =
+    runScoped(MutationConflictPolicy.Interrupt, block)
+
+// Runs block exclusively; onConflict decides what happens if another mutation is still running.
+suspend fun <T> MutationGuard.runScoped(
+    onConflict: MutationConflictPolicy,
+    block: suspend () -> T
+): T = coroutineScope {
     // coroutineScope always supplies a Job, so the assertion holds.
     val currentJob = coroutineContext[Job]!!
 
@@ -13,15 +33,23 @@
 
     while (true) {
         val oldJob = pendingJob.get()
-        if (oldJob != null && MutationPriority.Default < MutationPriority.Default) {
-            throw CancellationException("Current mutation had a higher priority")
+        // A state can outlive its mutation, so a completed job does not count as running.
+        val runningJob = oldJob?.job?.takeIf { !it.isCompleted }
+        if (runningJob != null && onConflict == MutationConflictPolicy.Reject) {
+            throw CancellationException("Another mutation is already running")
+        }
+        if (runningJob != null && onConflict == MutationConflictPolicy.Wait) {
+            // Yet another mutation may be installed by the time this one is done, so look again.
+            runningJob.join()
+            continue
         }
 
         // Retry if another caller replaced pendingJob between the read and the swap.
         if (!pendingJob.compareAndSet(oldJob, newJob)) continue
 
         // The older mutation is cancelled only after this one is installed, so a third caller
-        // cancels this one instead.
+        // cancels this one instead. Under Wait and Reject any old job has completed by now, and
+        // cancelling it does nothing.
         oldJob?.job?.cancel(
             InterruptedMutationException(
                 "Mutation interrupted",
@@ -33,12 +61,15 @@
     }
 
     // Locking after the cancel makes this block wait until the interrupted one releases the mutex.
+    // Wait and Reject need the lock too: an interrupted mutation may still be unwinding after the
+    // one that interrupted it has given up.
     mutex.lock()
     try {
         try {
             block()
         } finally {
             // Clear only if still ours, so a newer mutation's state is not erased.
+            // A caller cancelled in mutex.lock() never gets here; its state stays until replaced.
             pendingJob.compareAndSet(newJob, null as MutationState?)
         }
     } finally {
